In the feedback popup, what makes up one feedback kind is scattered. The row lookup, the branch that picks the kind on a tap, and the listener hookup each repeat the same three kinds by hand. Forgetting one of them when a kind is added or renamed still compiles, and can leave a row that does nothing when tapped. We want each kind, meaning its row and the value sent with it, described once, with the popup's behaviour following from that. The three existing rows must keep opening the feedback screen with exactly the values they send today.

The popup offers technical, suggestion and complaint, and the code that sets them up says so three times over. First there are three local variables, each found by its own id and cast to LinearLayout. Then a single click listener switches on the clicked view's id and passes a string literal to openSendFeedback. Finally three separate calls attach that listener. The link between a row and the value it sends exists only as a case label sitting above a literal.

The weakness is how that fails when someone extends it. Suppose a fourth row is added, looked up and given the shared listener, but its case is forgotten. The switch has no default, so the tap falls through and nothing happens: no exception, no activity, no hint of what is missing. Forgetting the attach call instead gives the same dead row. The compiler catches neither, because each of the three lists is valid on its own.

So the pairing of row and value should be the thing that is written down, and the wiring should be derived from it. I will introduce a small private enum, FeedbackKind, whose constants each hold a row id and the string that goes into the "feedback_type" extra. onCreateDialog then loops over its values and gives each row a listener that already knows its kind. With that, there is no id to switch on at click time and no branch to forget.

I considered keeping the shared listener and adding a default branch that throws. That would make one mistake louder, but only when somebody taps the row, and it would leave the three parallel lists in place. I also considered a map from id to string. It would shorten the switch, yet the click would still need a lookup that can come back empty. Binding the kind to the listener when it is created removes the lookup altogether.

A second benefit comes with losing the switch. Case labels must be compile-time constants, and recent versions of the Android Gradle plugin generate non-final resource ids by default, which makes a switch over R.id a compile error. Passing the ids to an enum constructor carries no such requirement. This is not the main reason for the work, but it speaks against any solution that keeps the switch.

Take a tap on the complaint row. Today v.getId() equals R.id.feedback_complaint, the third case matches, openSendFeedback receives "complaint" and puts it in the intent under "feedback_type". Afterwards the listener on that row holds FeedbackKind.COMPLAINT, openSendFeedback receives that constant and puts its type, again "complaint", under the same key. The receiving activity probably compares these strings, so I keep all three spelled exactly as they are, in lower case, rather than deriving them from the constant names.

Now take an imagined praise row. Under the present lines it needs a lookup, a case and an attach call, and with the case missing a tap sends nothing. Under the new lines it needs one constant, with its id and "praise", and the loop does the rest. A row put into the layout with no constant at all would still be inert, since the loop only knows the kinds that are listed. The enum's comment should therefore say that a kind needs both an entry and a row.

The opposite mistake, a constant whose row is absent from the layout, makes findViewById return null, and setting the listener throws as soon as the dialog is built. The present code behaves the same way for its three rows, and I think that is right: a missing row is a programming error and should show up when the popup opens. The cast to LinearLayout goes, since only setOnClickListener is needed and View has it. The import goes with it, and a row may later become another kind of view without touching this class.

openSendFeedback will take a FeedbackKind instead of a String. It is private, so no caller outside the class is affected, and the narrower parameter means an arbitrary or misspelled string can no longer be handed to it. The intent still targets SendFeedBackActivity, and the activity is still started before the dialog is cancelled. SettingsFragment creates the popup with the no-argument constructor, and I add no constructor, so that keeps compiling and doing what it does now.

The loop creates three listeners in place of one. For a dialog with three rows that cost is irrelevant. The loop variable has to be final to be captured by the anonymous class, and I mark it so explicitly. I stay with an anonymous View.OnClickListener, as the present code does, so the build needs no newer language level. The header comment speaks of one shared listener for the three rows, which stops being true, so it has to describe the new arrangement. Its remarks about mDialog and about the fragment being retained still hold.

A test should open the popup, tap each row in turn and check that the started intent carries "technical", "suggestion" and "complaint" respectively under "feedback_type". That pins the values the other side depends on. It is also worth running that check over all three rows rather than just one, because a swapped id between two constants would compile and would only show as the wrong value being sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog without a title and with a transparent background that offers three feedback
  * kinds; tapping one starts SendFeedBackActivity with a "feedback_type" extra naming the kind,
- * then cancels the dialog. onCreateDialog inflates the layout, stores the dialog in mDialog and
- * attaches one shared click listener to the three rows, and openSendFeedback depends on that field
- * having been set there first. The fragment is retained across activity re-creation.
+ * then cancels the dialog. FeedbackKind lists the kinds; onCreateDialog inflates the layout, stores
+ * the dialog in mDialog and gives the row of every kind its own click listener, and
+ * openSendFeedback depends on that field having been set there first. The fragment is retained
+ * across activity re-creation.
  */
 package com.torrenor.ozzy.c2m.screen.settings;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +21,24 @@
 import com.torrenor.ozzy.c2m.screen.settings.sendfeedback.SendFeedBackActivity;
 
 public class FeedbackPopupFragment extends DialogFragment {
+
+    /**
+     * The feedback kinds on offer, each tying its row in the layout to the value sent for it.
+     * A new kind needs an entry here and a row in the layout.
+     */
+    private enum FeedbackKind {
+        TECHNICAL(R.id.feedback_technical, "technical"),
+        SUGGESTION(R.id.feedback_suggestion, "suggestion"),
+        COMPLAINT(R.id.feedback_complaint, "complaint");
+
+        private final int rowId;
+        private final String type;
+
+        FeedbackKind(int rowId, String type) {
+            this.rowId = rowId;
+            this.type = type;
+        }
+    }
 
     /**
      * Held so openSendFeedback can cancel the same dialog it launched from.
@@ -54,32 +72,16 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mView);
 
-        LinearLayout technical = (LinearLayout) mView.findViewById(R.id.feedback_technical);
-        LinearLayout suggestion = (LinearLayout) mView.findViewById(R.id.feedback_suggestion);
-        LinearLayout complaint = (LinearLayout) mView.findViewById(R.id.feedback_complaint);
-
-        // One listener serves all three rows by switching on the clicked view id; any other id
-        // does nothing.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.feedback_technical:
-                        openSendFeedback("technical");
-                        break;
-                    case R.id.feedback_suggestion:
-                        openSendFeedback("suggestion");
-                        break;
-                    case R.id.feedback_complaint:
-                        openSendFeedback("complaint");
-                        break;
+        // Each row gets a listener bound to its kind, so a listed kind can not be left without a
+        // reaction to a tap.
+        for (final FeedbackKind kind : FeedbackKind.values()) {
+            mView.findViewById(kind.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSendFeedback(kind);
                 }
-            }
-        };
-
-        technical.setOnClickListener(onClickListener);
-        suggestion.setOnClickListener(onClickListener);
-        complaint.setOnClickListener(onClickListener);
+            });
+        }
 
         //Set transparent background
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -89,12 +91,12 @@
     }
 
     /**
-     * The type becomes the "feedback_type" extra, e.g. tapping the complaint row sends
-     * "complaint".
+     * The type of the given kind becomes the "feedback_type" extra, e.g. tapping the complaint
+     * row sends "complaint".
      */
-    private void openSendFeedback(String type){
+    private void openSendFeedback(FeedbackKind kind){
         Intent intent = new Intent(getActivity(), SendFeedBackActivity.class);
-        intent.putExtra("feedback_type", type);
+        intent.putExtra("feedback_type", kind.type);
         startActivity(intent);
         // The dialog is cancelled only after the activity has been started, so it does not remain
         // on screen behind it.
